The interstitial helper shows an ad before every pending action whenever one is loaded and the subclass allows it. So a user who opens several screens in quick succession can see an interstitial on each one. Helpers need a way to require a minimum time between shown ads. Until that time has passed, the action should simply run at once. The default must keep today's behaviour. Callers set the gap with setMinAdInterval.

Today showAdThenRun stores the action and asks canShowAd(). If that is true and getAdState() is LOADED, it calls showAd(activity), and the action waits for the close callback. Nothing in the base class remembers when an ad was last shown, and there is no pacing. Back-to-back calls, such as two activity launches a few seconds apart, can each put an interstitial in front of the user. The only existing gate is the subclass's canShowAd(). Every subclass would have to duplicate its own timing logic there. The pacing belongs in the base class because it is the one that decides when showAd is called.

I fold the gap into the existing canShow value, so canShow becomes canShowAd() && adIntervalElapsed(). This reuses the branch that already handles "no ad can be shown": the action runs at once and AdBanner.refresh() follows, exactly as when canShowAd() is false. Because canShowAd() is still evaluated first, the subclass sees the same call it sees now. The alternative is to record the time in onAdClosed. But a close can arrive after a failure path or never arrive at all, and the gap should be measured from the moment the ad appears. So I wrap the showAd call in the LOADED branch with a helper that stamps the time only when showAd returns true. Precedence is unchanged because the wrapper sits in the same operand position.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change cannot stall or skip the gap. Since nanoTime has no fixed origin, a separate adShownBefore flag marks whether any ad has been shown yet, rather than relying on a zero timestamp. Negative intervals are clamped to zero, and zero short-circuits to "elapsed". The default field value of 0 therefore gives exactly today's behaviour. One difference callers can notice when an interval is set: while throttled, showAdThenRun returns false, because canShow is what it returns. That matches its documented meaning of whether an ad could be shown. ActivityStarter ignores the result anyway. The state fields are per instance, and ActivityStarter holds one static helper, so the gap probably applies app-wide in practice. I update the inline comment on the condition so it names the interval case.

For example, with setMinAdInterval(30000) an ad is shown and closed. Ten seconds later a second call arrives with canShowAd() true and the state LOADED. Today showAd runs again and the action waits for the close. With the interval set, adIntervalElapsed() computes 10000 ms, which is below 30000, so canShow is false. The action runs immediately, the banner refreshes, and the call returns false. A call 31 seconds after the ad was shown behaves as today. With no interval set, every call behaves as today.

A test through the test subclass should pin down several cases: with no interval, two consecutive calls in the LOADED state both reach showAd; with a large interval, the second call skips showAd, runs its action once and returns false; and a showAd that returns false does not start the interval.

@@ -39,6 +39,35 @@
     static boolean pendingResume;
     private Runnable pendingAction;
     boolean ready = true;
+    private long minAdIntervalMillis;
+    private long lastAdShownNanos;
+    private boolean adShownBefore;
+
+    /**
+     * Sets the shortest time that must pass after an ad is shown before showAdThenRun shows
+     * another. Until then the action runs at once, as if no ad could be shown. Zero, the default,
+     * imposes no limit; negative values are treated as zero.
+     */
+    public final void setMinAdInterval(long millis) {
+        this.minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean adIntervalElapsed() {
+        if (!this.adShownBefore || this.minAdIntervalMillis == 0L) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastAdShownNanos) / 1000000L;
+        return elapsedMillis >= this.minAdIntervalMillis;
+    }
+
+    private boolean showAdAndRecord(Activity activity) {
+        if (!showAd(activity)) {
+            return false;
+        }
+        this.adShownBefore = true;
+        this.lastAdShownNanos = System.nanoTime();
+        return true;
+    }
 
     /**
      * Clears the action after running it, so each action runs at most once even though several
@@ -63,11 +92,12 @@
             runPendingAction();
             AdBanner.refresh();
         }
-        boolean canShow = canShowAd();
-        // && binds tighter than ||, so the action runs if no ad can be shown, if one is still
-        // loading, or if it is loaded but showAd fails.
+        boolean canShow = canShowAd() && adIntervalElapsed();
+        // && binds tighter than ||, so the action runs if no ad can be shown or the minimum
+        // interval since the last shown ad has not passed, if one is still loading, or if it is
+        // loaded but showAd fails.
         if (!canShow || getAdState() == AdState.LOADING
-                || getAdState() == AdState.LOADED && !showAd(activity)) {
+                || getAdState() == AdState.LOADED && !showAdAndRecord(activity)) {
             runPendingAction();
             AdBanner.refresh();
         }
